The per-tick pruning and the render pass look up the current dimension's effects with null-or-empty checks, and pruning then needs a separate removal for finished dimensions. Make both lookups read more directly, so the rule that finished dimensions keep no entry is easy to see. Timing and drawing must stay the same.

In the tick handler, one operation on one map entry is spread over several steps: get the list, return if it is null or empty, drop effects more than 42 ticks past their start, test for emptiness again, then remove the key by a second lookup. The reader has to connect the first get with the last remove to see that a finished dimension leaves nothing behind. The render handler repeats the same null-or-empty test before it draws.

Pruning is an update of an existing entry that may end in its removal, which is what Map.computeIfPresent expresses. The lambda filters the list and returns null when nothing remains, and the map then drops the key itself. I prefer this to a shared lookup helper, because the two handlers want different things: one updates the entry, the other only reads it. For the read, getOrDefault with an empty List.of() leaves a single emptiness check. That immutable list is safe there, since the method returns before doing anything with it, and the early return still comes before the camera is read.

With a world time of 143 and a single effect started at 100, the difference is 43, so today the effect is removed and then its key; under the new lines the lambda returns null and the key goes too. An effect started at 101 gives 42, which is not greater than 42, so it stays in both versions. A dimension with no entry is a no-op either way.

Two small differences remain. World time is now read even when the dimension has no effects, which is probably just a cheap getter. An already empty list would now have its key removed instead of being left alone, with no effect on drawing. The lambda must not touch the map itself, and it only changes the list. A test should pin the 42 and 43 tick boundary, the key disappearing with the last effect, and a surviving effect keeping its list.

@@ -66,19 +66,14 @@
 		}
 
 		ResourceLocation dim = mc.f_91073_.m_46472_().m_135782_();
-		List<ActiveFx> list = ACTIVE_BY_DIMENSION.get(dim);
-		if (list == null || list.isEmpty())
-			return;
-
 		long now = mc.f_91073_.m_46467_();
 		// Effects more than 42 ticks past their start are removed; rendering already stops after
 		// 41. A start time later than the world clock is kept until it ages out.
-		list.removeIf(fx -> now - fx.startGameTime > 42L);
-
-		if (list.isEmpty()) {
-			// Empty lists are removed so the map does not keep keys for finished dimensions.
-			ACTIVE_BY_DIMENSION.remove(dim);
-		}
+		ACTIVE_BY_DIMENSION.computeIfPresent(dim, (k, list) -> {
+			list.removeIf(fx -> now - fx.startGameTime > 42L);
+			// Returning null drops the key, so the map does not keep keys for finished dimensions.
+			return list.isEmpty() ? null : list;
+		});
 	}
 
 	@SubscribeEvent
@@ -92,8 +87,8 @@
 			return;
 
 		ResourceLocation dim = mc.f_91073_.m_46472_().m_135782_();
-		List<ActiveFx> list = ACTIVE_BY_DIMENSION.get(dim);
-		if (list == null || list.isEmpty())
+		List<ActiveFx> list = ACTIVE_BY_DIMENSION.getOrDefault(dim, List.of());
+		if (list.isEmpty())
 			return;
 
 		Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
